Renaming a student leaves its ordering and index letter out of date. The pinyin data, the sort key and the first letter are computed once in the constructor and never again. A student built with the no-argument constructor and then given a name through the setter is therefore sorted and indexed as if it had no name. Overriding the sort key also leaves the index letter unchanged. Any change to the name or the sort key should refresh everything derived from it. The special "全体成员" entry should still sort first however its name is set.

Today both constructors derive three things from the name. They build a PinyinSearchUnit from it and run PinyinUtil.parse on it. They turn PinyinUtil.getSortKey into an upper-case key through praseSortKey. They take the first character of that key as firstChar. pinyinUnit and firstChar are declared final, and setRealName only assigns the field. Once an object exists, nothing can bring those derived values back in line with a new name.

The problem is worst for the no-argument constructor. At that point realName is still null, so the whole derivation runs against a null name. Whatever sort key and initial come out are fixed for the object's life. Any code that fills a Student through setters gets an object whose compareTo and getFirstChar have nothing to do with its real name. The same applies after construction: with new Student("张三", "1") followed by setRealName("李四"), the key is still built from 张三. The student presumably stays under Z when it should move to L. The pinyin search unit also still matches the old name. The course manager hands lists of these objects to listeners, and those lists are most likely sorted and grouped by this key. A stale key shows up directly in the list.

The fix is to move the derivation into one private method and call it from both constructors and from setRealName. I considered the other way the code suggests: keep the fields final and tell callers to build a new Student whenever the name changes. That changes nothing for the setter path, which is the broken one. It also leaves setRealName as a trap. The fields have to become non-final so the method can reassign them.

Sharing the method also settles an inconsistency between the two constructors. The no-argument one maps "全体成员" to the key "0". The two-argument one maps it to "\u0000". In the no-argument constructor the name is always null at that moment, so the "0" branch can never run today, and dropping it changes nothing that can be observed. With one method, the special member always gets "\u0000", and that now also happens when the name arrives through setRealName. Before, a renamed "全体成员" entry simply kept whatever key it had. I move the literal into a private constant so the check lives in one place.

setmSortKey has a smaller version of the same gap. It replaces mSortKey but leaves firstChar pointing at the first letter of the old key, so section headers built from getFirstChar would disagree with the order from compareTo. I make the setter refresh firstChar as well. Unlike the constructors, this setter can be given any string, including null or an empty one. Today those values go into the field without error, because charAt is never called there, so I must not add an exception. A small helper returns '#' for a null or empty key and the first character otherwise. '#' is the same fallback praseSortKey uses when the pinyin key is empty, so it is the natural bucket. Inside the shared method praseSortKey never returns an empty string. It returns "#" or a non-empty key, and the special case is one character. So for the constructor and rename paths the helper gives exactly charAt(0), as before.

Some details stay deliberately as they are. praseSortKey is untouched, so the '#' prefix for keys that do not start with a Latin letter still works the same way. compareTo still uses a fresh Chinese-locale Collator on mSortKey. getPinyinUnit now returns a new unit after a rename rather than the one from construction. Code that stores the unit across a rename would hold a stale one, but that unit was stale under the old code too, and callers that fetch it after renaming get the right data. The no-argument constructor still hands a null name to PinyinSearchUnit, exactly as it does through getRealName() today, so its behaviour at construction does not change.

setRealName now does the pinyin parse on every call, even when the name is the same. The parse is cheap next to sorting a list, and renames are rare. I would rather not add an equality shortcut that could skip the special-member handling.

Some examples. new Student("全体成员", "0") gives the key "\u0000" and the first character '\u0000', both before and after the change. A Student built empty and then given setRealName("全体成员") currently keeps the key worked out from a null name. Afterwards it gets "\u0000" and sorts to the top like the constructed one. With setmSortKey("#abc") on a student whose key started with 'Z', firstChar is 'Z' today and '#' afterwards. With setmSortKey(""), firstChar becomes '#' rather than staying at the old letter.

A test should cover several cases. Renaming with setRealName changes getmSortKey, getFirstChar and the name inside getPinyinUnit. The no-argument constructor followed by setRealName gives the same key and initial as the two-argument constructor with the same name. "全体成员" sorts before every other student whichever way its name was set. setmSortKey with null or an empty string does not throw and leaves firstChar as '#'. A list built from a mix of constructor styles and renames should sort the same as one built from the final names directly.

Nothing outside this class needs to change. Callers keep the same constructors, getters and setters with the same signatures. Only the values they get back after a rename or a key override differ, and those values are now the correct ones.

@@ -14,38 +14,33 @@
 
     private String mSortKey;
 
-    private final PinyinSearchUnit pinyinUnit;
+    private static final String ALL_MEMBERS = "全体成员";
 
-    private final Character firstChar;
+    private PinyinSearchUnit pinyinUnit;
+
+    private Character firstChar;
 
     public Student() {
-        pinyinUnit = new PinyinSearchUnit(getRealName());
-        PinyinUtil.parse(pinyinUnit);
-        mSortKey = praseSortKey(PinyinUtil.getSortKey(pinyinUnit).toUpperCase());
-        if("全体成员".equals(getRealName())){
-            mSortKey = "0";
-        }
-        firstChar = mSortKey.charAt(0);
+        updatePinyinInfo();
     }
 
     public Student(String realName, String uid) {
         this.realName = realName;
         this.uid = uid;
-        pinyinUnit = new PinyinSearchUnit(realName);
-        PinyinUtil.parse(pinyinUnit);
-        mSortKey = praseSortKey(PinyinUtil.getSortKey(pinyinUnit).toUpperCase());
-        if("全体成员".equals(getRealName())){
-            mSortKey = "\u0000";
-        }
-        firstChar = mSortKey.charAt(0);
+        updatePinyinInfo();
     }
 
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * Sets the real name and refreshes the pinyin search unit, sort key and
+     * first char so sorting and searching follow the new name.
+     */
     public void setRealName(String realName) {
         this.realName = realName;
+        updatePinyinInfo();
     }
 
     public String getUid() {
@@ -62,10 +57,33 @@
 
     public void setmSortKey(String mSortKey) {
         this.mSortKey = mSortKey;
+        firstChar = firstCharOf(mSortKey);
     }
 
     public PinyinSearchUnit getPinyinUnit() {
         return pinyinUnit;
+    }
+
+    /**
+     * Re-derives the pinyin search unit, the sort key and the first char from
+     * the current real name. Called on construction and whenever the name
+     * changes, so that sorting and searching never see a stale name.
+     */
+    private void updatePinyinInfo() {
+        pinyinUnit = new PinyinSearchUnit(realName);
+        PinyinUtil.parse(pinyinUnit);
+        mSortKey = praseSortKey(PinyinUtil.getSortKey(pinyinUnit).toUpperCase());
+        if(ALL_MEMBERS.equals(realName)){
+            mSortKey = "\u0000";
+        }
+        firstChar = firstCharOf(mSortKey);
+    }
+
+    private static Character firstCharOf(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return '#';
+        }
+        return sortKey.charAt(0);
     }
 
     private String praseSortKey(final String source) {
